The invoice lookup by delivery challan is meant to return every live invoice made from that challan, but an invoice whose deleted flag was never written (NULL) is silently left out. Such a row is not deleted, yet its quantities go missing from the challan's invoiced totals. Only invoices explicitly marked deleted should be excluded. Invoices with other challan numbers and invoices marked deleted must still be left out.

The helper at the bottom of the database class, getItemLinesByCompanyCode, builds a DocumentRepository over the writable database. It runs a raw query selecting pk, dc_id and number from invoiceinfo, with the challan pk bound to the single placeholder and the filter `isdeleted=0`. The comment above it describes the intent as "the live invoices made from a delivery challan". The SQL does not quite say that. In SQLite, comparing NULL with 0 yields NULL rather than true, so any invoice row whose isdeleted column holds NULL fails the WHERE clause. That row is dropped exactly like a deleted one. Rows carried over by the data migration, or written before the flag was always set, probably have that NULL, and those are precisely the invoices a challan total should still count.

Take challan "7" with invoices A (dc_id 7, isdeleted 0), B (dc_id 7, isdeleted 1), C (dc_id 9) and D (dc_id 7, isdeleted NULL). Today the query yields only A, because D's condition evaluates to NULL. With the filter read as `IFNULL(isdeleted, 0)=0`, the query yields A and D. B still fails because 1 is not 0, and C still fails on dc_id. The selected columns, the bound argument and the repository call are unchanged, so the rows that are returned today are returned in the same shape.

I prefer IFNULL over the other obvious spellings. `isdeleted IS NOT 1` would quietly start treating any other non-zero value as live, which changes the meaning for B-like rows with odd flags. `(isdeleted=0 OR isdeleted IS NULL)` is equivalent but wordier. Backfilling NULLs to 0 with an UPDATE would change stored data from a read helper, and that belongs in a migration, not here. Wrapping the column in IFNULL stops SQLite from using an index on isdeleted, but the dc_id equality is the selective part of the filter, so that costs nothing meaningful.

I am also moving the SQL into a private constant near the top of the class, with a comment that explains why the NULL case counts as live. That reason is easy to "simplify" away later. The constant is private, so no caller can rely on its name. The comment inside the method currently says that rows whose isdeleted is not 0 are excluded. That becomes false for NULL, so I am rewriting it and extending its example with the D row, so that the example matches the new behaviour.

A test should insert A, B, C and D as above and call the helper with "7". It should assert that exactly A and D come back, each with its own pk, dc_id and number. A second call with "9" should return only C, which confirms that the challan filter itself is untouched.

@@ -42,6 +42,15 @@
  * getter has the name its callers use.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Invoices raised from one delivery challan. isdeleted is read through IFNULL so that a row
+     * whose flag was never written (NULL) still counts as live; only a set, non-zero flag marks
+     * the invoice as deleted. Keep pk, dc_id and number as the selected columns, since
+     * TableInvoiceCount is filled from them.
+     */
+    private static final String INVOICES_BY_CHALLAN_SQL =
+            "SELECT pk, dc_id, number FROM invoiceinfo WHERE dc_id=? AND IFNULL(isdeleted, 0)=0";
+
     public abstract ActivityDao activityDao();
     public abstract CategoryDao categoryDao();
     /**
@@ -78,10 +87,11 @@
     /** The live invoices made from a delivery challan (their dc_id is its pk), for its invoiced quantities. */
     public java.util.List<com.evdedor.db.model.additional.TableInvoiceCount> getItemLinesByCompanyCode(String challanPk) {
         // A new DocumentRepository is built on every call, with null as its first argument.
-        // challanPk is bound to the ? placeholder rather than spliced into the SQL text, and rows
-        // whose isdeleted is not 0 are excluded. Example: for challan "7", invoice A (dc_id 7), B
-        // (dc_id 7, isdeleted 1) and C (dc_id 9) yield only A's pk, dc_id and number.
+        // challanPk is bound to the ? placeholder rather than spliced into the SQL text. Rows whose
+        // isdeleted is set to something other than 0 are excluded, while a NULL isdeleted counts as
+        // live. Example: for challan "7", invoice A (dc_id 7, isdeleted 0), B (dc_id 7, isdeleted 1),
+        // C (dc_id 9) and D (dc_id 7, isdeleted NULL) yield A's and D's pk, dc_id and number.
         return new app.data.DocumentRepository(null, getOpenHelper().getWritableDatabase()).query(com.evdedor.db.model.additional.TableInvoiceCount.class,
-                "SELECT pk, dc_id, number FROM invoiceinfo WHERE dc_id=? AND isdeleted=0", challanPk);
+                INVOICES_BY_CHALLAN_SQL, challanPk);
     }
 }
